The arc under the current tab ignores most of what it is configured with. A colour given in the layout never shows, because the arc is always cyan. The bowl fills only the lower part of the configured indicator height, and its line is a fixed 3 pixels, so it looks thinner on denser screens and spills past the indicator's sides.

The arc should use the configured colour, fill the configured width and height without spilling over, have rounded ends, and scale its default thickness with the screen. Apps should also be able to change colour and thickness from code.

The constructor reads a colour from the attributes, with 0xffe45540 as the default, and hands it to the Indicator through setColor_indicator. onDraw then calls reset on the Indicator's paint and sets the colour to 0xff00ffff, so whatever the layout asks for is lost on each draw and the arc is always opaque cyan. That is the plainest fault here: a setting is accepted and read, but has no visible effect.

The geometry has a quieter fault. The oval's top is one indicator height above the bottom of the view and its bottom is 2 pixels above it, but the sweep from 0 through 180 degrees draws only the lower half of that oval. Take a view height of 100, an indicator height of 6, progress 40 and width 12. The rectangle is (40, 94, 52, 98), its centre line is at 96, and the curve runs only from 96 down to 98. The configured height of 6 therefore gives a bowl 2 pixels deep, and someone who raises the height sees only about half of the increase.

The stroke adds to this. It is 3 raw pixels, half of it on each side of the curve, so in the same example the painted line reaches from about 38.5 to 53.5 horizontally, although the indicator is meant to occupy 40 to 52. A raw pixel count also means the line looks finer as density goes up, while the sizes next to it all take their defaults from ScreenUtils.dpAdapt. Taking the default thickness from the same helper, with a value of 1, keeps it in step with them.

For the colour, the smallest repair is to drop the reset and draw with whatever the Indicator's paint holds. I don't want to rely on that. The code only shows that setColor_indicator is called, not that it reaches that paint, and the style and stroke would still have to be forced onto an object the Indicator owns. The view already has an mPaint of its own, so I configure that one once in the constructor and draw with it. The Indicator still receives the colour through setColor_indicator, so anything that probably reads it from there keeps getting the same value, and its paint is no longer altered on each draw.

For changes from code, one public method, setArcStyle, takes a colour and a thickness in pixels, updates both the Indicator and the paint, and invalidates the view. The constructor goes through it too, so the initial look and a later change follow one path. I considered an XML attribute for the thickness, but that means extending a styleable whose name belongs to IndicatorTriangleView, and it is probably shared with another view; a method here avoids touching that. Thickness below 1 is raised to 1, because Android treats a stroke width of 0 as a hairline, which no longer says anything about the requested size, and a dpAdapt result rounded down to 0 would otherwise end up there.

In onDraw the curve has to be inset by half the stroke on the left, right and bottom. The depth available to the bowl is the indicator height minus one full stroke: half for the line at the bottom and half for the rounded cap that rises above each end. Since only the lower half of the oval is drawn, the oval itself must be twice that depth, so its top is the bottom minus 2 * depth.

With the same numbers and a stroke of 2, left is 41, right is 51, bottom is 99 and depth is 4, giving (41, 91, 51, 99). The centre line is at 95, the caps reach up to 94 and the line's lower edge touches 100. That is exactly the box from 40 to 52 and from 94 to 100 that the configured sizes describe. The rectangle's top now lies above the indicator box, which looks odd at first sight but is harmless because that half is never drawn; the comment beside it carries this example so nobody "corrects" it.

Two degenerate cases need a decision. The constructor sets the width to 0, so until that changes right is smaller than left; returning at once is cleaner than passing an inverted rectangle to drawArc. The other is an indicator height no larger than the stroke, where no depth is left. Returning there would make a thin indicator vanish, so I draw a flat line along the bottom between the same ends. If the stroke is thicker than the height, that line rises above the box, which I accept since the caller asked for that thickness.

The rectangle can be a field that onDraw fills with set, which avoids creating a RectF on each frame while the indicator moves. The private path field takes no part in drawing this arc, so the rectangle takes its place and the Path import goes with it. The class comment should also say that the height now decides the bowl's depth and where the colour comes from.

A test should pin down the rectangle given to drawArc for the example above, the paint's colour after construction with and without a colour attribute, and the colour and stroke after setArcStyle, including a thickness of 0 ending up as 1. It should also check that a width of 0 draws nothing and that a height equal to the stroke produces a line instead of an arc. Existing layouts will look different, since cyan gives way to their own colour or the default and the bowl gets deeper, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * A tab indicator view for the tablayoutniubility library that draws a stroked half circle under
  * the current tab. The constructor fills the library's Indicator with sizes and a colour from XML
- * attributes, onLayout caches the view height, and onDraw places the arc from the Indicator's
- * progress and width.
+ * attributes, onLayout caches the view height, and onDraw fits the arc into the box given by the
+ * Indicator's progress, width and height, in the colour from XML or from setArcStyle.
  */
 package com.symevex.sheplive.mvp.tablayout;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +27,7 @@
      */
     private int height;
     private Indicator indicator = new Indicator(this);
-    private Path path = new Path();//创建Path
+    private RectF rectArc = new RectF();//圆弧所在椭圆的边界
     private Paint mPaint = new Paint();//创建画笔
 
 
@@ -43,7 +42,11 @@
         indicator.setWidth_indicator_selected(a.getDimensionPixelSize(3, ScreenUtils.dpAdapt(context, 12)));
         indicator.setWidth_indicator_max(a.getDimensionPixelSize(2, ScreenUtils.dpAdapt(context, 48)));
         indicator.setHeight_indicator(a.getDimensionPixelSize(1, ScreenUtils.dpAdapt(context, 6)));
-        indicator.setColor_indicator(a.getColor(0, 0xffe45540));
+        // The arc is drawn with the view's own paint; the Indicator's paint is left alone.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        setArcStyle(a.getColor(0, 0xffe45540), ScreenUtils.dpAdapt(context, 1));
         // Because the width starts at 0, the arc has no horizontal extent until the Indicator's
         // width is changed.
         indicator.setWidth_indicator(0);
@@ -65,25 +68,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // reset clears whatever the Indicator put on its paint, so the arc is always drawn as an
-        // anti-aliased 3px stroke in opaque cyan.
-        indicator.getPaint_indicator().reset();
-        indicator.getPaint_indicator().setAntiAlias(true);
-        indicator.getPaint_indicator().setStyle(Paint.Style.STROKE);
-        indicator.getPaint_indicator().setStrokeWidth(3);
-        indicator.getPaint_indicator().setColor(0xff00ffff);
-
-        float x=indicator.getProgress();
-        float y=height - indicator.getHeight_indicator();
-
-        // The oval runs from the progress x to x plus the indicator width, and from one indicator
-        // height above the bottom down to 2px above it; height 100, indicator height 6, progress
-        // 40 and width 12 give RectF(40, 94, 52, 98).
-        RectF rectf_g = new RectF(x, y, indicator.getProgress() + indicator.getWidth_indicator(), height - 2);
+        // Half the stroke lies outside the curve, so the curve is inset by that much to keep the
+        // line and its round ends inside the indicator's width and height.
+        float stroke = mPaint.getStrokeWidth();
+        float left = indicator.getProgress() + stroke / 2;
+        float right = indicator.getProgress() + indicator.getWidth_indicator() - stroke / 2;
+        float bottom = height - stroke / 2;
+        float depth = indicator.getHeight_indicator() - stroke;
+        // Too narrow for the stroke, as it is while the width is still 0.
+        if (right <= left) return;
+        // No height left for a curve, so the arc flattens to a line.
+        if (depth <= 0) {
+            canvas.drawLine(left, bottom, right, bottom, mPaint);
+            return;
+        }
 
         // Sweeping 180 degrees clockwise from 0 draws only the lower half of the oval, a bowl
-        // shape.
-        canvas.drawArc(rectf_g, 0, 180,false,indicator.getPaint_indicator());
+        // shape, so the oval is twice as tall as the bowl; height 100, indicator height 6,
+        // progress 40, width 12 and stroke 2 give RectF(41, 91, 51, 99).
+        rectArc.set(left, bottom - 2 * depth, right, bottom);
+        canvas.drawArc(rectArc, 0, 180, false, mPaint);
     }
 
     @Override
@@ -91,4 +95,15 @@
         // Unchecked cast: the caller's T must be a type this view actually is.
         return (T) this;
     }
+
+    /**
+     * Sets the colour and the thickness in pixels of the arc and redraws it. A thickness below 1
+     * is raised to 1, because a stroke width of 0 would mean a hairline.
+     */
+    public void setArcStyle(int color, float strokeWidth) {
+        indicator.setColor_indicator(color);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(Math.max(1, strokeWidth));
+        invalidate();
+    }
 }
